When list items keep the wrong size, this layout manager gives no hint why. A scale update that is never scheduled, a pass that ends early at the last item and a horizontal scroll that is ignored all happen silently. Make each of these visible in the Android log, with the numbers needed to judge it: how many children were scaled, the list width, the item count and, at the most detailed level, each child's position, center and scales. Messages must stay off by default, because scaling runs on every scroll. Scaling and scroll results must not change.

This class has several ways to leave an item at a scale nobody expects, and none of them leaves a trace. The comment on the handler field says that only the attribute constructor creates it and that otherwise scheduleUpdate does nothing. The scaling loop breaks as soon as it meets the view of the last adapter item. And scrollHorizontallyBy returns 0 when the orientation is not horizontal. Seen from a device, all three look the same: items have the wrong size.

The handler case is the one most likely to mislead. A manager built in code gets its item callbacks, but nothing is posted, so the scales wait for the next horizontal scroll. I add a branch for the missing handler that says the update was skipped, why, and how many items there are. I do not create the handler in the other constructors, tempting as that is, because it would change when items are scaled for every manager built in code, and this work is only about seeing what happens.

For the loop, I want to tell an early stop from a pass that covered everything. Take four attached children, the fourth being the last adapter item. Today the loop handles the first three, breaks at index 3 and says nothing. With the new lines it reports stopping at child 3 of 4, along with the scaleX and scaleY that view keeps, and then a summary of 3 of 4 children scaled. Printing the kept scales matters, since a stale value on that view is exactly what someone would be hunting. If the last item has no view, the break is not reached and the summary shows both counts equal.

The summary also carries the width and the item count. The width feeds halfWidth, so a pass that runs with an odd width explains odd scales at once. With a width of 1000, halfWidth is 500, and a child whose decorated edges average to 750 shows center=750.0 in its own message, next to its distance and the two scales just applied. That lets a reader check the arithmetic by hand without a debugger.

Volume is the main risk, because a pass follows every horizontal scroll. I split the output into two levels: the stop, the summary and the skipped cases at debug, and the message per child at verbose. Both checks happen once before the loop, and every string is built only inside a guarded branch, so a normal run pays for two isLoggable calls per pass and an integer count. Those levels are off by default on Android and can be switched on per tag with setprop, which beats a constant that needs a rebuild.

The tag needs care. Older platform versions make isLoggable throw when a tag is longer than 23 characters, and RatioLinearLayoutManager has 24. Using the class name would turn a diagnostic into a crash during scrolling, so I use the shorter RatioLayoutManager and record the reason beside it, since someone will otherwise want to tidy it back to the full name.

In scrollHorizontallyBy, a call with dx of 40 on a vertical list returns 0 today without a word. With the new branch it still returns 0, but debug output says that a horizontal scroll by 40 was ignored and gives orientation=1. The horizontal path keeps its call to super followed by the scaling pass. RecyclerView probably rarely asks a vertical manager to scroll sideways, so this message should be scarce and worth reading when it appears. The comment on the handler also has to change, as scheduleUpdate no longer does strictly nothing without one; it now posts nothing.

A test should pin down that the log stays empty at the default level, that scales and the returned scroll distance are the same with messages on or off, and that the count in the summary excludes the last item's view when it is attached. It is also worth checking the skipped message for a manager built with the plain context constructor, by adding an item with debug on.

@@ -11,13 +11,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RatioLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Tag of the debug and verbose messages, which are off by default and can be turned on with
+     * "adb shell setprop log.tag.RatioLayoutManager VERBOSE". Shorter than the class name because
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "RatioLayoutManager";
+
+    /**
      * Created only by the attribute constructor, which is used when the manager is declared in
-     * XML; with the other constructors it stays null and scheduleUpdate does nothing.
+     * XML; with the other constructors it stays null and scheduleUpdate posts nothing.
      */
     private Handler handler;
 
@@ -63,6 +71,10 @@
                     updateItemScales();
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale update skipped: no handler, the manager was created without XML"
+                    + " attributes; scales wait for the next horizontal scroll, items="
+                    + getItemCount());
         }
     }
 
@@ -72,9 +84,19 @@
         // children.
         View lastChild = findViewByPosition(getItemCount() - 1);
 
+        // Checked once per pass, since a pass follows every horizontal scroll.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int scaledCount = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.equals(lastChild)) {
+                if (debug) {
+                    Log.d(TAG, "Stopped at the last item, child " + i + " of " + getChildCount()
+                            + ": it keeps scaleX=" + child.getScaleX()
+                            + ", scaleY=" + child.getScaleY());
+                }
                 break;
             }
             float halfWidth = getWidth() / 2.0f;
@@ -104,6 +126,18 @@
 
             child.setScaleY(resultMinScale);
             child.setScaleX((resultMaxScale));
+            scaledCount++;
+
+            if (verbose) {
+                Log.v(TAG, "Item " + getPosition(child) + ": center=" + childCenter
+                        + ", distance=" + currentY + ", scaleX=" + resultMaxScale
+                        + ", scaleY=" + resultMinScale);
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "Scaled " + scaledCount + " of " + getChildCount() + " children, width="
+                    + getWidth() + ", items=" + getItemCount());
         }
     }
 
@@ -115,6 +149,8 @@
         if (getOrientation() == 0) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             updateItemScales();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Horizontal scroll by " + dx + " ignored: orientation=" + getOrientation());
         }
         return scrolled;
     }
